Phone, mail and text message links on pages shown in our web view do nothing useful: only tmast:// links are passed on to other apps. Tapping a tel:, mailto:, sms: or smsto: link should open the matching app, so pages can offer ordinary contact links.

In shouldOverrideUrlLoading, the only check that leads to an ACTION_VIEW intent is url.startsWith("tmast://"). A contact link fails it, and unless an earlier or neighbouring branch claims the URL, it reaches super.shouldOverrideUrlLoading(view, url). The platform default there is to return false, which tells the WebView to load the address itself. A WebView has no loader for tel: or mailto:, so the user most likely gets a load error instead of a dialer or a mail composer. TxWebView installs this client through setWebViewClient, so its pages are the ones affected.

The intent is already built from nothing but the URL, with setData(Uri.parse(url)), and ACTION_VIEW is an action that dialers, mail apps and messaging apps commonly accept for these schemes. Widening the condition is therefore enough, and a second branch with its own intent would only repeat the same code. I put the prefixes in a small private method, isExternalAppUrl, so the condition stays readable. I prefer a fixed set of schemes to passing on every unknown one, because that would change the result for links nobody asks about here.

With tel:12345, the present check is false and the link falls to the superclass call; with the new check it is true and an ACTION_VIEW intent is created for tel:12345. With tmast://home, both checks are true, so that link behaves as before. The new prefixes end at the colon because these links normally have no slashes after it; testing for tel:// would miss them. Matching stays case-sensitive, as it is for tmast://.

A device without a dialer or mail app still matters. The rest of the branch probably looks for a handler before starting anything and otherwise falls back to the superclass; I still have to check that. Tests should pin one link per new scheme with a handler present, the same link without one, an unchanged tmast:// link, and an unlisted scheme such as geo: that still goes to the superclass.

@@ -178,7 +178,9 @@
     }
     else
     {
-      if (url.startsWith("tmast://"))
+      // Links for other apps are handed over as a VIEW intent; the target app is found by the
+      // scheme of the URL.
+      if (isExternalAppUrl(url))
       {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
@@ -201,4 +203,17 @@
     }
     return bool;
   }
+
+  // Tells whether a link belongs to another app rather than to this WebView: tmast:// links and
+  // the standard schemes for calls, mail and text messages, which a WebView cannot load itself.
+  // The standard ones have no slashes after the colon, e.g. tel:12345, so only the part up to the
+  // colon is compared.
+  private static boolean isExternalAppUrl(String url)
+  {
+    return (url.startsWith("tmast://"))
+        || (url.startsWith("tel:"))
+        || (url.startsWith("mailto:"))
+        || (url.startsWith("sms:"))
+        || (url.startsWith("smsto:"));
+  }
 }
